The recent search list gives no diagnostics when it draws a misleading row. An entry can end up with a blank name, a blank exchange label, an exchange label that contradicts its own exchange code, or an option type coloured as a put without being one, and nothing records which codes led to it. Mode changes and taps leave no trace either. We want the log to explain these cases without repeating a warning on every redraw and without exposing what the user searched for. What the rows show and do must stay the same.

The adapter turns a handful of short codes, `type`, `exch`, `exchType` and `cpType`, into labels, colours and visibility. Every mapping has a fallback, and every fallback is silent. When a code arrives that the mapping does not expect, the row is still drawn, only with something blank or wrong in it. Someone looking at such a row on a device cannot tell which codes produced it, because `type` and `exchType` are never displayed.

The clearest case is the exchange label. An entry whose `type` is not "FNO" shows only that label. Take `exch` "B", `exchType` "D" and an empty `cpType`: this is neither "C" nor "EQ", neither N with U nor M with D, so the label is an empty string, and it is then made visible. The row has a gap where the exchange belongs. With the new lines the gap is still there, but the log gets a warning that the exchange label is blank, followed by `type`, `exch=B`, `exchType=D` and the empty `cpType`.

The second case is worse because it looks plausible. An "FNO" entry with an empty `cpType` has its label overwritten with "NSE FO", whatever `exch` holds. For `exch` "M" and `exchType` "D" the general mapping would give "MCX FO", yet the row says "NSE FO". I want a warning whenever that forced text is used and `exch` is not "N". I am not correcting the label here: the request is for diagnostics with unchanged rows, and I do not know whether such entries really occur. The warning is what would settle that.

Three smaller cases belong to the same group. If both `symbol` and `fullName` are empty, the name label is blank. If `exch` is empty but the "C" or "EQ" rule applies, the label is a bare "SE". And an "FNO" entry with a `cpType` other than "CE" is drawn in the sell colour, which suits "PE" but says something false about any other value. That last warning may also fire for entries that are legitimately neither, futures for example, so its text describes the drawing and does not call the entry invalid.

I place each check where the outcome is already decided. The label mapping runs for every entry, but its result is hidden for "FNO" entries with a `cpType` and overwritten for those without one. A warning inside the mapping's last fallback would therefore complain about labels nobody sees. Checking in the visibility branches means a blank exchange label is reported only when it is the label on show. The option type check sits in the one branch that makes `tvFnoDownPe` visible, for the same reason.

Volume is the main hazard. A `RecyclerView` binds rows again while scrolling, and the `mode` setter calls `notifyDataSetChanged`, so a plain `Log.w` in `bind` would print the same sentence over and over. I keep a set of the messages already written in the adapter and log only when `add` returns true. The key is the complete message, so two entries with the same problem and the same codes produce one line, while a different code combination still gets its own. The set lives as long as the adapter and can only grow by the number of distinct combinations, which should be small.

What goes into a message needs care, because this list is the user's search history. I leave out `symbol`, `fullName`, strike and expiry, and write only the four codes. That is enough, since the label and colour decisions depend on nothing else. For the blank name the codes at least narrow down the kind of entry, and there would be no name to print anyway. It also makes the once-only rule more effective, as messages do not differ merely by instrument.

Taps are a different matter. The card opens or pins depending on `mode` at the moment of the tap, so "the wrong thing happened" can only be judged if the mode is known. I log the chosen action, the current mode and the codes just before the listener is called, in both card branches and for the two images. These are ordinary events, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a device. They are not limited to once, because each tap is its own event.

The `mode` setter gets a debug line with the old value, the new value and the row count. It has to run before the backing field is assigned, otherwise the old value is lost. The setter redraws everything even when the value does not change, and a line such as "mode 6 -> 6" would reveal a caller doing that. I leave the behaviour itself alone.

I considered passing a logger in through the constructor, or reporting problems through `RecentSearchListener`. Both would reach outside this class: `AllSearchFragment` constructs the adapter with just an anonymous listener and hands it out through a getter. The platform's `Log` needs one import and leaves the constructor, `mode` and the listener contract untouched. The tag is the class name, 20 characters, which stays under the 23 that older Android versions enforce in `isLoggable`.

For null safety I use `isNullOrEmpty` on `fullName` and `exch`, since it is correct whether or not the model declares them nullable. The case-insensitive comparisons follow the form used throughout `bind`, so "pe" or "n" in lower case does not cause a false warning. Every check only reads values, and no view is assigned anything new.

A test should bind the "B"/"D" entry twice and expect exactly one warning, then bind one with different unmatched codes and expect a second. An "FNO" entry with empty `cpType` should warn for `exch` "M" and stay quiet for "N", while the label reads "NSE FO" both times. "CE" and "PE" entries should stay quiet, and no message should contain the symbol or the full name. With debug enabled, a card tap should log opening in mode -1 and pinning in mode 6, matching the listener method called.

@@ -8,6 +8,7 @@
  */
 package com.brameto.apprevamp.modules.search.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,18 @@
      */
     var mode: Int = -1
         set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mode $field -> $value, redrawing $itemCount rows")
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Warnings already written by this adapter, so that binding a row again does not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     inner class RecentSearchViewHolder(private val binding: AllRecentSearchAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +53,9 @@
                     recentSearchDataModel.symbol.ifEmpty {
                         recentSearchDataModel.fullName
                     }
+                if (recentSearchDataModel.symbol.isEmpty() && recentSearchDataModel.fullName.isNullOrEmpty()) {
+                    reportOnce("Name label is blank, symbol and fullName are both empty", recentSearchDataModel)
+                }
 
                 // Matching ignores case. "C" or "EQ" gives exch plus "SE", so exch "N" shows
                 // "NSE". N with U gives "NSE FO", M with D gives "MCX FO", and anything else gives
@@ -72,6 +85,7 @@
                 )
                 // The right image always pins, but it is visible only in mode 6.
                 rightImage.setOnClickListener {
+                    logTap("Right image pins entry", recentSearchDataModel)
                     recentDataListeners.onRecentSearchPin(recentSearchDataModel)
                 }
                 cardView.setOnClickListener(object : DebouncedClickListener() {
@@ -79,13 +93,16 @@
                         // mode is read at tap time, so a listener set before a mode change still
                         // follows the current mode.
                         if(mode != 6) {
+                            logTap("Card opens entry", recentSearchDataModel)
                             recentDataListeners.onRecentSearchClick(recentSearchDataModel)
                         }else{
+                            logTap("Card pins entry", recentSearchDataModel)
                             recentDataListeners.onRecentSearchPin(recentSearchDataModel)
                         }
                     }
                 })
                 leftImage.setOnClickListener {
+                    logTap("Left image deletes entry", recentSearchDataModel)
                     recentDataListeners.onRecentSearchDelete(recentSearchDataModel)
                 }
 
@@ -100,17 +117,31 @@
                         tvFnoDownPe.visibility = View.GONE
                         labelQuaternary.text = "NSE FO"
                         labelQuaternary.visibility = View.VISIBLE
+                        if (!recentSearchDataModel.exch.equals("N", true)) {
+                            reportOnce("Exchange label is forced to NSE FO but exch is not N", recentSearchDataModel)
+                        }
                     } else {
                         labelPrimary.visibility = View.VISIBLE
                         tvFnoDate.visibility = View.VISIBLE
                         tvFnoDownPe.visibility = View.VISIBLE
                         labelQuaternary.visibility = View.GONE
+                        // Every value other than "CE" is drawn in the sell colour, which is only
+                        // meant for "PE".
+                        if (!recentSearchDataModel.cpType.equals("CE", true) && !recentSearchDataModel.cpType.equals("PE", true)) {
+                            reportOnce("cpType is neither CE nor PE, drawn in the sell colour", recentSearchDataModel)
+                        }
                     }
                 } else {
                     labelPrimary.visibility = View.GONE
                     tvFnoDate.visibility = View.GONE
                     tvFnoDownPe.visibility = View.GONE
                     labelQuaternary.visibility = View.VISIBLE
+                    // Checked here because only these entries show the label as it was mapped above.
+                    if (labelQuaternary.text.isNullOrEmpty()) {
+                        reportOnce("Exchange label is blank, no rule matches the codes", recentSearchDataModel)
+                    } else if (recentSearchDataModel.exch.isNullOrEmpty()) {
+                        reportOnce("Exchange label is incomplete, exch is empty", recentSearchDataModel)
+                    }
                 }
 
 
@@ -141,4 +172,32 @@
         viewHolder.bind(getItem(position))
     }
 
+    /**
+     * Warns about a row that is drawn with a blank or misleading field. Rows are bound again on
+     * scrolling and on mode changes, so each distinct message is written once per adapter.
+     */
+    private fun reportOnce(problem: String, entry: RecentSearchDataModel) {
+        val message = "$problem (${describeCodes(entry)})"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logTap(action: String, entry: RecentSearchDataModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action in mode $mode (${describeCodes(entry)})")
+        }
+    }
+
+    /**
+     * Lists only the codes that decide how a row is drawn. The symbol and the full name are left
+     * out on purpose, because they would put the user's search history into the log.
+     */
+    private fun describeCodes(entry: RecentSearchDataModel): String =
+        "type=${entry.type}, exch=${entry.exch}, exchType=${entry.exchType}, cpType=${entry.cpType}"
+
+    private companion object {
+        const val TAG = "RecentSearchAdapter2"
+    }
+
 }
